The page bridge test lets wrong behaviour through. A get_user_info reply passes even when more script follows the user object, because only its start, its end and the first object are looked at. Only a dotted callback is ever answered, and nothing shows that the page still gets replies after a call is turned down. On the way back from check-in and after close_window, any screen of the right class will do. The test should accept only a single call carrying the user, cover a plain callback name, and insist on the very screens it opened.

The weakest point is how the get_user_info reply is judged. The present lines require the last loaded URL to start with "javascript:page.onUser({" and end with "})", cut off the prefix and the final parenthesis, and hand the rest to new JSONObject(...). That constructor reads one value and returns. It does not complain about text after the closing brace, so everything between the first object and the last parenthesis goes unexamined.

Take a reply of javascript:page.onUser({"uid":7});page.onUser({"uid":8}) for a user whose id is 7. The start and end both match. The substring is {"uid":7});page.onUser({"uid":8}, JSONObject stops after the first brace pair, uid is 7 and the test passes, although the page would run two calls and end up with the wrong user. Under the new lines the tokener still has );page.onUser({"uid":8} in front of it once the object is read, more() is true, and the assertion fails with the whole reply as its message. For the proper reply javascript:page.onUser({"uid":7}) the substring is just {"uid":7}, nothing is left, and the test passes as it does today.

I considered tightening the string comparison instead, for instance by looking for a second "({" in the reply. That would misjudge a user field whose text happens to contain those characters, and it would miss other kinds of trailing script. Letting JSONTokener do the reading and then asking whether anything remains relies on the parser's own idea of where the object ends, so a brace or parenthesis inside a string value does no harm. It is also the same library the test already parses with. I use more() and not nextClean(), because nextClean() skips white space and comments, and a leftover comment is still something that does not belong in the reply.

The second gap is coverage of the callback. The only answered call uses the dotted page.onUser. A plain onUser is just as much a name, and a mistake that demanded a dot would go unseen. The class of replies is the same, so the check moves into assertUserReply, which takes the reply and the callback expected in it. Both calls then get the same prefix, ending, leftover and uid checks, and none of the existing conditions is lost.

I put the plain call straight after the one with the callback that is not a name. The existing assertion there compares the last URL with the earlier reply, which shows that nothing new was loaded, but the test then moves on to check-in. Nothing proves that the bridge still answers afterwards. With the new order, a bridge that stops replying after turning a call down leaves the page.onUser reply as the last URL, and the "javascript:onUser({" prefix does not match it. Using a different callback name matters here: repeating page.onUser would probably produce an identical string, and a stale URL would look like a fresh answer.

The third gap is about screens. The results of runUntilScreen for the return to the web screen and for the main screen are thrown away, so only the class is established. A close_window that finishes the web screen and also starts a fresh MainActivity would satisfy both present checks, although the user would lose the main screen they came from. Comparing the returned activity with main by identity catches that. The same comparison with web confirms that view, which was taken from that screen at the start, still belongs to what is on top.

The closing isFinishing() check also says less than it seems to. It only proves that close_window did the work if the screen was not already finishing when the call was sent. Asserting false just before close_window makes the later true mean what its comment claims.

One thing rests on behaviour outside these lines: runUntilScreen probably hands back the live activity on top and not a recreated one, since web is already used that way for the isFinishing() check. That deserves a look when the test first runs. The timeouts, the URLs already sent and the order of the existing steps stay as they are.

The comment at the head describes the dotted callback only and says the web screen is back on top, so it has to state the stricter contract: one call, one object, the same screens. The remark about stripping the prefix moves with the parsing, where it explains why leftover text is checked at all. No application code is involved, so the only visible effect is that the test can now fail in cases it used to wave through.

@@ -1,9 +1,10 @@
 /*
  * Opens OmhcgWebActvitiy on a backend page and drives its WebViewClient through Page.navigate with
- * pokolive URLs, reading each answer from the last loaded URL. get_user_info with a dotted
- * callback must come back as a javascript: call that wraps a JSON object, and one whose callback
- * is not a name must load nothing. to_checkin must start GiftTaskCenterActivity; once that is
- * finished, the web screen is back on top for close_window, which must finish it.
+ * pokolive URLs, reading each answer from the last loaded URL. get_user_info, with a dotted or a
+ * plain callback, must come back as one javascript: call that wraps one JSON object and nothing
+ * else, and one whose callback is not a name must load nothing. to_checkin must start
+ * GiftTaskCenterActivity; once that is finished, the same web screen is back on top, still open,
+ * for close_window, which must finish it and uncover the main screen it was launched from.
  */
 package com.dallevex.omhcg.ui.web.plugin.jsbridge;
 
@@ -19,12 +20,15 @@
 import host.StartApp;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -50,15 +54,15 @@
 
         assertTrue(Page.navigate(view, "pokolive://huya.poko.com/get_user_info?callback=page.onUser"));
         String js = Page.url(view);
-        // A reply of the form javascript:page.onUser({...}) passes; the substring below strips
-        // that prefix and the closing parenthesis, leaving the JSON object.
-        assertTrue(js, js.startsWith("javascript:page.onUser({") && js.endsWith("})"));
-        JSONObject user = new JSONObject(js.substring("javascript:page.onUser(".length(), js.length() - 1));
-        assertEquals((long) UserManager.getUserId(), user.getLong("uid"));
+        assertUserReply(js, "page.onUser");
         assertTrue(Page.navigate(view, "pokolive://huya.poko.com/get_user_info?callback=alert(1)//"));
         // The unchanged last URL shows that no javascript: load was made for the rejected
         // callback, even though navigate still reported the URL as handled.
         assertEquals(js, Page.url(view));
+        // A plain name is as good a callback as a dotted one, and the call turned down just before
+        // must not keep the page from its next answer. The other name tells it from the first one.
+        assertTrue(Page.navigate(view, "pokolive://huya.poko.com/get_user_info?callback=onUser"));
+        assertUserReply(Page.url(view), "onUser");
 
         assertTrue(Page.navigate(view, "pokolive://huya.poko.com/to_checkin"));
         GiftTaskCenterActivity checkIn = launcher.runUntilScreen(GiftTaskCenterActivity.class, 5000);
@@ -66,15 +70,33 @@
         // Finishing the check-in screen directly returns to the web screen, which must be on top
         // again before close_window is sent.
         checkIn.finish();
-        launcher.runUntilScreen(OmhcgWebActvitiy.class, 3000);
+        assertSame(web, launcher.runUntilScreen(OmhcgWebActvitiy.class, 3000));
+        // Still open at this point, so that the finish seen at the end is close_window's doing.
+        assertFalse(web.isFinishing());
 
         // close_window is sent under a different host than the earlier calls and must still be
         // handled.
         assertTrue(Page.navigate(view, "pokolive://huya.yome.com/close_window"));
-        launcher.runUntilScreen(MainActivity.class, 3000);
+        // The main screen that launched the page comes back, not a new one started on top.
+        assertSame(main, launcher.runUntilScreen(MainActivity.class, 3000));
         // isFinishing confirms that the web screen itself was finished, not just covered by
         // MainActivity.
         assertTrue(web.isFinishing());
         launcher.closeAll();
     }
+
+    /**
+     * Checks that the reply is javascript:callback({...}) with the logged-in user in it, and that
+     * it is this one call only.
+     */
+    private static void assertUserReply(String reply, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(reply, reply.startsWith(prefix + "{") && reply.endsWith("})"));
+        // Without the prefix and the closing parenthesis, the JSON object is all that may be left.
+        // JSONObject stops reading at the end of the object, so the rest has to be asked for.
+        JSONTokener json = new JSONTokener(reply.substring(prefix.length(), reply.length() - 1));
+        JSONObject user = new JSONObject(json);
+        assertFalse(reply, json.more());
+        assertEquals((long) UserManager.getUserId(), user.getLong("uid"));
+    }
 }
